The base class for file-backed data sources repeats its path knowledge. The directory and file name are joined by hand in all three open methods and again when the source is named, the append and write variants build the same buffered writer separately, and the directory clean-up rules sit inline among the property reads. A future change to how the file is located could easily miss one of these spots. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: same files opened, same names, same directory value, same append and truncate semantics.

The open methods and the naming step all need the same thing, the location of the backing file, and each of them works it out by writing directory+fileName. That expression stands in openAppendImpl, openReadImpl, openWriteImpl and in the setName call at the end of parsePropertiesImpl. Nothing is wrong with any single use. The trouble is that the agreement between the name of the source and the file it opens rests on four copies staying alike.

The join is also less innocent than it looks. It has no separator in it, so it is only right because parsePropertiesImpl has already made sure that a non-empty directory ends with one. A reader who meets directory+fileName in openReadImpl has to go to the property code to learn why that does not produce a broken path. One private method that returns the path, with a comment stating that condition, puts the assumption beside the expression that relies on it.

I considered storing the joined path in a field instead, set once in parsePropertiesImpl. It would work, but it adds a third piece of state that has to be kept in step with directory and fileName. Both of those must remain anyway, because getDirectory and getFileName hand them out. Deriving the path on demand costs one string concatenation per open, which is nothing next to opening a file, and there is no value that can go stale. The method reads the fields directly, as the present code does, and does not go through the public getters, so a subclass that overrides a getter would not suddenly redirect the open methods.

The second duplication is the writer. openAppendImpl and openWriteImpl assign out from the same nested construction and differ only in the boolean given to FileWriter. The comment explaining that flag sits in the append method and has to talk about the other method to make its point. With a small helper that takes the append flag, the explanation can sit where the flag is consumed, and the two open methods shrink to a call with true and a call with false. The helper returns the writer and does not assign out itself, so each open method still shows which stream it sets, and out is still left untouched if FileWriter throws.

The third piece is the directory handling. parsePropertiesImpl reads two properties, but most of its body is about turning one of them into a usable prefix: a default for a missing value, the slash replacement, and the trailing separator. These steps reassign the field several times, so directory passes through intermediate states before it is final. A static function from the raw property to the finished prefix depends only on its argument and FILE_SEPARATOR, and the field is then assigned once. What remains in parsePropertiesImpl is two property reads and the naming call.

Inside that function the missing case can return at once. Today a null directory becomes ".", the replacement leaves it alone because it holds no slash, and the last condition appends the separator, so the field ends as "." plus FILE_SEPARATOR. Returning that directly gives the same string. For the rest I turn the condition round: an empty value or one already ending in the separator comes back as it is, and everything else gets the separator appended. That is the exact negation of the present test, which appends only when the value does not end with the separator and its length is greater than zero.

Take the directory "data/out" and the file "t.csv" on Windows. At present the replacement gives "data\out", the separator is appended to make "data\out\", and both the name and the opened path are "data\out\t.csv". Under the new arrangement the function returns "data\out\" for the same input, and the path method gives "data\out\t.csv" to setName and to whichever open method runs.

The empty directory deserves separate attention because it is easy to lose in a rewrite. Today "" skips the default, since it is not null, and skips the separator because its length is zero, so the file "t.csv" is opened as plain "t.csv". The new function returns "" unchanged and the path is again "t.csv". Folding the empty case into the missing one would look tidy, but it would change the name to "./t.csv" on Unix, and getDirectory would report something different too. A missing file property is also left as it stands: the concatenation still yields the text "null" after the directory, and I am not adding a check there.

For callers nothing moves. The protected open methods keep their signatures and their throws clauses, which matters because TmXMLDataSource overrides openReadImpl and calls the inherited version, while TmCSVDataSource extends this class as well. All three helpers are private, so they add nothing to what subclasses can use. The only thing to check is that the parent class has no accessible method with the same name and parameters, since a private method could not stand over it; that is probably not the case, and the compiler would say so immediately.

The comments have to follow the code. The class comment says that the open methods wrap directory+fileName themselves, so it should now say that the path is joined once and used both for the name and for opening. The remark about slashes and its Windows example belong with the function that does the work, extended by a sentence on the missing directory.

A test should pin the behaviour and not the helpers. A small subclass can be given the directory as missing, empty, without a trailing separator, and with one, and the results of getDirectory and the file actually opened can be compared with the strings above, built from FILE_SEPARATOR so that the test runs on any platform. A second test should write a line, close, append another and expect both, then open for writing again and expect the old content to be gone. That last pair is the one that would catch the append flag being passed the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Base for data sources backed by one text file: the constructor reads the directory and file
- * properties, the open methods wrap directory+fileName in a buffered reader or writer, and
- * subclasses read lines from in and write to out until closeImpl releases both.
+ * properties, filePath joins them into the one path that names the source and that the open
+ * methods wrap in a buffered reader or writer, and subclasses read lines from in and write to
+ * out until closeImpl releases both.
  */
 package com.sun.symon.tools.migration;
 
@@ -57,6 +58,15 @@
     }
   }
 
+  /**
+   * Path of the backing file. The parts are joined without a separator because a non-empty
+   * directory already ends with one, see normalizeDirectory.
+   */
+  private String filePath()
+  {
+    return directory+fileName;
+  }
+
   public String getDirectory()
   {
     return directory;
@@ -67,35 +77,50 @@
     return fileName;
   }
 
+  /**
+   * Slashes become the platform separator and one is appended unless empty, e.g. "data/out" on
+   * Windows gives "data\out\", so file "t.csv" opens "data\out\t.csv". A missing directory means
+   * the current one.
+   */
+  private static String normalizeDirectory(String directory)
+  {
+    if (directory == null) {
+      return "." + FILE_SEPARATOR;
+    }
+    String normalized = directory.replace('/', FILE_SEPARATOR.charAt(0));
+    if (normalized.length() == 0 || normalized.endsWith(FILE_SEPARATOR)) {
+      return normalized;
+    }
+    return normalized + FILE_SEPARATOR;
+  }
+
   protected void openAppendImpl() throws IOException
   {
-    // Append mode keeps existing lines; openWriteImpl passes false and truncates the file.
-    out = new BufferedWriter(new FileWriter(directory+fileName, true));
+    out = openWriter(true);
   }
 
   protected void openReadImpl() throws IOException
   {
-    in = new BufferedReader(new FileReader(directory+fileName));
+    in = new BufferedReader(new FileReader(filePath()));
   }
 
   protected void openWriteImpl() throws IOException
   {
-    out = new BufferedWriter(new FileWriter(directory+fileName, false));
+    out = openWriter(false);
+  }
+
+  /**
+   * Append mode keeps existing lines; without it the file is truncated.
+   */
+  private BufferedWriter openWriter(boolean append) throws IOException
+  {
+    return new BufferedWriter(new FileWriter(filePath(), append));
   }
 
   protected void parsePropertiesImpl(MdDataSourceProperties mdDataSourceProperties)
   {
-    directory = mdDataSourceProperties.getProperty("directory");
+    directory = normalizeDirectory(mdDataSourceProperties.getProperty("directory"));
     fileName = mdDataSourceProperties.getProperty("file");
-    if (directory == null) {
-      directory = ".";
-    }
-    // Slashes become the platform separator and one is appended unless empty, e.g. "data/out" on
-    // Windows gives "data\out\", so file "t.csv" opens "data\out\t.csv".
-    directory = directory.replace('/', FILE_SEPARATOR.charAt(0));
-    if (!directory.endsWith(FILE_SEPARATOR) && directory.length() > 0) {
-      directory += FILE_SEPARATOR;
-    }
-    setName(directory+fileName);
+    setName(filePath());
   }
 }
